The pre-join preview screen loses what the user set up whenever the fragment is recreated, for example after the process is killed in the background. A chosen display name and its mode revert to defaults. Signed-out users even get a different random name. If the background selector was open, the restored screen still believes it is closed, so back ignores it and it cannot be dismissed normally.

After recreation, the screen should show the same name and mode as before, keep the same fallback name, and reopen the background selector if it was open. Joining should then send the name and mode the user actually chose.

The fragment keeps everything the user decides on this screen in plain fields: displayName, modeIndex, defaultName, hasCustomImage and backgroundSelectShowing. Nothing writes them to the saved instance state. onCreateView reads only the arguments and never looks at savedInstanceState, and there is no onSaveInstanceState override. A recreated instance therefore starts with displayName and defaultName empty, modeIndex 0, hasCustomImage false and backgroundSelectShowing false. onCreateView builds a brand new presenter either way, so the media side is already rebuilt from scratch. The name and mode are simply forgotten.

For a signed-out user the effect is easy to follow. Say the first instance picked a random default and the user then set a custom name "Reader", which CameraSettingListener stores as displayName with modeIndex taken from controlPanel.getModeIndex(), say 1. After recreation defaultName is "", so pickRandomName draws a fresh pair from the two arrays. When updateNameText next runs (CameraSettingListener calls it), displayName is empty. It becomes the new random name, and modeIndex becomes 2 because hasCustomImage is false. Tapping start then saves that random name to history and calls FormatUtils.getModeText(true), where the user had arranged getModeText(false) with "Reader". With the state saved and restored, displayName is "Reader" and modeIndex is 1. updateNameText leaves a non-empty displayName and its mode untouched, and the join sends "Reader" with getModeText(false).

The selector has a second, related problem. The child fragment manager restores child fragments by itself, so a selector that was open when the state was saved probably comes back inside CHILD_FRAGMENT_CONTAINER_ID. This fragment, though, has backgroundSelectShowing false. shouldInterceptBack then skips the selector and goes straight to the main fragment, and dismissBackgroundSelect returns at its first check. The listener handed to WhaleOnConferenceBackgroundSelectFragment.newInstance is probably not carried through recreation either, so that child cannot report its result back. Reusing it is not an option. The clean path is to remove whatever instant fragment sits in the container and, if the selector was open, open a fresh one through showBackgroundSelect. That gives it a listener bound to this instance and sets backgroundSelectShowing true again.

I save five values in onSaveInstanceState under private keys that only this fragment reads: displayName, modeIndex, defaultName, hasCustomImage and backgroundSelectShowing. They live only in the bundle the framework hands back, so no stored format or server protocol is involved. The presenter, camera and mic states are deliberately not saved. onCreateView already starts a new presenter, and the presenter reports those states through setMediaStates.

The restore is split across the two creation callbacks. onCreateView has the bundle, but the views and the panel do not exist yet, so there it only copies the values back into the fields, before the presenter is built. onViewCreated then pushes them into the UI after initControlPanel, because setRoomName and updateNameText both call into controlPanel. I push the name whenever either defaultName or displayName is non-empty. That check also covers a view recreated on a retained instance, where the fields survive but the new panel has never been told the default name.

For the name, a small helper calls setRoomName(defaultName) so the panel gets its default again. If displayName is non-empty, it then calls updateNameText, which refreshes the panel, sets the profile with modeIndex == 1 as the custom flag, and writes nameText. When only defaultName was kept, I do not force updateNameText. That would fill displayName earlier than today's flow does.

The ordering with the existing login branch matters. For signed-out users, pickRandomName returns early when defaultName is non-empty. After the restore it keeps the old random name instead of drawing a new one, and the panel already has that name from the helper. For signed-in users, loadProfileImage still runs. Its callback calls setRoomName with the history name or the account name, which replaces only defaultName, so a chosen displayName survives. If displayName was empty, the default follows the account as it does today. The comment on the login branch needs a small correction, since a random name is now drawn only when none was kept.

hasCustomImage needs care. It is restored so that updateNameText picks mode 1 while the account image reloads asynchronously. But if the reload then fails, or the account type is 2, or there is no image key, the code falls back to updateProfileImage, and a restored true flag would wrongly keep mode 1. So updateProfileImage now clears hasCustomImage. On a fresh instance this changes nothing. The flag is only ever set in the drawable callback, and every path that calls updateProfileImage is one where no account image is shown. The field comment that says it is "set only when an account image is loaded" must be reworded.

For the selector, a new method runs at the end of onViewCreated, after loadSavedBackground and updateColorFrame. It remembers whether the selector was open and clears backgroundSelectShowing. It then looks up the stale child through findInstantFragment and removes it through removeInstantFragment, which clears the flag and refreshes the colour frame. Finally it reopens the selector if needed. I use the existing lookup and removal instead of a new transaction because dismissBackgroundSelect already relies on findInstantFragment finding the selector in that container. Reopening is skipped when BackgroundFileUtils.isBackgroundUnsupported() is true, matching onViewCreated, which hides the button in that case.

One visible difference: at this point contentContainer has not been measured, so showBackgroundSelect reads a height of 0 and animates translationY from 0 to 0. The reopened selector appears without the slide, which is acceptable when a screen is being restored. For a fresh instance nothing changes. findInstantFragment returns null, the saved flag is false, and the method does nothing. The removal commit is queued before the add in showBackgroundSelect, so the stale child goes before the fresh one arrives.

Other comments have to follow the new behaviour. The class header should say that the shared fields are saved and restored. The displayName, defaultName and backgroundSelectShowing field comments should mention the saved state. pickRandomName's doc should note that a restored default counts as an existing one. shouldInterceptBack, dismissBackgroundSelect and removeInstantFragment keep their logic. They simply see a correct backgroundSelectShowing after the restore.

Edge cases: restoreState uses Bundle.getString with an empty-string default, so even a missing key never makes displayName or defaultName null, keeping the invariant setRoomName already enforces. A state saved before any name was loaded restores empty strings, so the helper is skipped and the screen behaves like a fresh one. onSaveInstanceState is a normal Fragment override here. WhaleOnContentFragment probably does not close it off, but that still has to be checked.

A test should recreate the fragment in three situations. First, a signed-out user with a custom name and modeIndex 1: after recreation, nameText shows that name and onClick passes it with getModeText(false). Second, a signed-out user with only a random default: the default is unchanged after recreation. Third, a recreation while the selector is open: backgroundSelectShowing is true afterwards, exactly one instant fragment is in the container, and back dismisses it instead of reaching the main fragment. A signed-in case where the image load fails should show that hasCustomImage ends false.

@@ -5,7 +5,10 @@
  * background and colour frame. Clicks go to the presenter, which calls back through the
  * view-contract methods to update icons, progress, errors and navigation via the main fragment.
  * displayName, modeIndex, defaultName and hasCustomImage are shared with CameraSettingListener and
- * decide which name and mode text are sent on join.
+ * decide which name and mode text are sent on join. They are written to the saved instance state
+ * together with whether the background selector is open; onCreateView reads them back and
+ * onViewCreated hands them to the new panel, so a recreated screen keeps the name, mode and
+ * selector the user left.
  */
 package com.naver.whale.whaleon.content.camerasetting;
 
@@ -103,18 +106,21 @@
     public boolean useLegacyLayout;
 
     /**
-     * Fallback name chosen at load time from history, account, NameUtils or random arrays;
-     * updateNameText copies it into displayName only while displayName is empty.
+     * Fallback name chosen at load time from history, account, NameUtils or random arrays, or
+     * brought back from the saved state; updateNameText copies it into displayName only while
+     * displayName is empty.
      */
     public String defaultName = "";
     /**
-     * Set only when an account image is loaded; updateNameText then starts in mode 1 instead of
-     * mode 2.
+     * Set when an account image is loaded and cleared by updateProfileImage; updateNameText then
+     * starts in mode 1 instead of mode 2. Saved with the instance state so the mode is not lost
+     * while the account image loads again.
      */
     public boolean hasCustomImage = false;
     /**
      * True from showBackgroundSelect until removeInstantFragment ends; shouldInterceptBack and
-     * dismissBackgroundSelect both test it, so a second dismissal has no effect.
+     * dismissBackgroundSelect both test it, so a second dismissal has no effect. Saved with the
+     * instance state so restoreBackgroundSelect can open the selector again.
      */
     public boolean backgroundSelectShowing = false;
     public FrameLayout backgroundSelectContainer;
@@ -125,7 +131,8 @@
     public boolean isPrepareOrJoin;
     /**
      * Name sent on join and saved to history; filled by CameraSettingListener after a successful
-     * custom image upload, or from defaultName by updateNameText.
+     * custom image upload, or from defaultName by updateNameText. Kept, together with modeIndex,
+     * when the fragment is recreated.
      */
     public String displayName = "";
     /**
@@ -141,6 +148,16 @@
     // 초대 코드를 통한 회의 참여 인자
     public static final String ARG_INVITE_CODE = "invite_code";
     public static final String ARG_FROM_INVITE_CODE = "is_from_invite_code";
+
+    /**
+     * Keys for the saved instance state. They only live in the bundle handed back to this
+     * fragment, so nothing outside this screen reads them.
+     */
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_MODE_INDEX = "state_mode_index";
+    private static final String STATE_DEFAULT_NAME = "state_default_name";
+    private static final String STATE_HAS_CUSTOM_IMAGE = "state_has_custom_image";
+    private static final String STATE_BACKGROUND_SELECT_SHOWING = "state_background_select_showing";
 
     public WhaleOnColorFrame colorFrame;
 
@@ -208,6 +225,12 @@
             inviteCode = args.getString(ARG_INVITE_CODE, "");
             isPrepareOrJoin = args.getBoolean(ARG_IS_PREPARE_OR_JOIN);
             fromInviteCode = args.getBoolean(ARG_FROM_INVITE_CODE);
+        }
+
+        // A recreated fragment gets back the name, mode and selector state it saved. The views do
+        // not exist yet, so onViewCreated is the one that hands them to the panel.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Runs before the presenter is constructed, and the presenter receives this same listener.
@@ -291,8 +314,14 @@
             layoutPreview(landscape);
         }
         presenter.bindVideoView(videoView);
-        // Signed-out users get the default image and a random name; signed-in users load their
-        // account name and image through a callback.
+        // A name kept from before recreation goes to the new panel first. For signed-out users
+        // pickRandomName then keeps it instead of drawing a new one; for signed-in users the
+        // account callback only replaces defaultName, so a non-empty displayName survives.
+        if (!TextUtils.isEmpty(defaultName) || !TextUtils.isEmpty(displayName)) {
+            applyRestoredName();
+        }
+        // Signed-out users get the default image and a random name unless one was kept;
+        // signed-in users load their account name and image through a callback.
         if (!WhaleOnUtils.isLoggedIn()) {
             updateProfileImage();
             pickRandomName();
@@ -301,6 +330,9 @@
         }
         loadSavedBackground();
         updateColorFrame();
+        // Runs last, so a selector child left over from before recreation is cleared and, if it
+        // was open, a fresh selector is shown on top of the current colour frame.
+        restoreBackgroundSelect();
     }
 
     /**
@@ -358,6 +390,21 @@
         if (WhaleOnUtils.isLegacyLayout()) {
             WhaleOnUtils.lockOrientation(getActivity(), false);
         }
+    }
+
+    /**
+     * Saves what the user chose on this screen, so a recreated fragment shows the same name and
+     * mode and reopens the background selector if it was open. The presenter and media states are
+     * not saved here; onCreateView starts a fresh presenter either way.
+     */
+    @Override
+    public void onSaveInstanceState(@L83 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putString(STATE_DEFAULT_NAME, defaultName);
+        outState.putBoolean(STATE_HAS_CUSTOM_IMAGE, hasCustomImage);
+        outState.putBoolean(STATE_BACKGROUND_SELECT_SHOWING, backgroundSelectShowing);
     }
 
     @Override
@@ -700,9 +747,11 @@
     /**
      * Study mode gives both the view and the panel the default drawable; otherwise image type 2 is
      * restored and the panel drawable cleared. Also the fallback whenever the account image can
-     * not be used.
+     * not be used, so hasCustomImage is cleared on both paths: a flag restored from an earlier
+     * instance must not keep mode 1 once the image falls back to the default.
      */
     public final void updateProfileImage() {
+        hasCustomImage = false;
         if (getStateListener().isStudy()) {
             profileImageView.setRawDrawable(getDefaultProfileDrawable());
             controlPanel.setDefaultDrawable(getDefaultProfileDrawable());
@@ -729,8 +778,9 @@
     }
 
     /**
-     * Does nothing once a default name exists. Otherwise one entry from each array is joined with
-     * a space; both arrays must be non-empty, since nextInt(0) throws.
+     * Does nothing once a default name exists, including one kept from before recreation.
+     * Otherwise one entry from each array is joined with a space; both arrays must be non-empty,
+     * since nextInt(0) throws.
      */
     public final void pickRandomName() {
         if (!TextUtils.isEmpty(defaultName)) {
@@ -754,6 +804,31 @@
         }
         defaultName = name;
         controlPanel.setDefaultName(name);
+    }
+
+    /**
+     * Copies the saved name, mode, custom-image flag and selector state back into the fields. A
+     * missing key falls back to the value a fresh fragment starts with, and the names are never
+     * null.
+     */
+    public final void restoreState(@L83 Bundle state) {
+        displayName = state.getString(STATE_DISPLAY_NAME, "");
+        modeIndex = state.getInt(STATE_MODE_INDEX, 0);
+        defaultName = state.getString(STATE_DEFAULT_NAME, "");
+        hasCustomImage = state.getBoolean(STATE_HAS_CUSTOM_IMAGE, false);
+        backgroundSelectShowing = state.getBoolean(STATE_BACKGROUND_SELECT_SHOWING, false);
+    }
+
+    /**
+     * Hands a name kept from before recreation to the newly created panel. defaultName goes
+     * through setRoomName so the panel has it as its default; a chosen displayName is then shown
+     * through updateNameText, which leaves a non-empty displayName and its modeIndex alone.
+     */
+    public final void applyRestoredName() {
+        setRoomName(defaultName);
+        if (!TextUtils.isEmpty(displayName)) {
+            updateNameText();
+        }
     }
 
     public final void loadProfileImage() {
@@ -942,6 +1017,27 @@
         backgroundSelectShowing = false;
     }
 
+    /**
+     * Runs once per view from onViewCreated. The child fragment manager may hand back a selector
+     * that was open when the state was saved; the listener it was created with probably does not
+     * survive recreation, so it is removed instead of reused. A selector that was open is then
+     * shown again through showBackgroundSelect with a listener bound to this instance, unless
+     * backgrounds are unsupported and the button is hidden. The container is not measured yet at
+     * this point, so the reopened selector appears without the slide.
+     */
+    public final void restoreBackgroundSelect() {
+        boolean reopen = backgroundSelectShowing;
+        backgroundSelectShowing = false;
+
+        WhaleOnConferenceInstantFragment staleFragment = findInstantFragment();
+        if (staleFragment != null) {
+            removeInstantFragment(staleFragment);
+        }
+        if (reopen && !BackgroundFileUtils.isBackgroundUnsupported()) {
+            showBackgroundSelect();
+        }
+    }
+
     @lb3
     public final WhaleOnConferenceInstantFragment findInstantFragment() {
         if (!isAdded()) {
